The tests in HomeJobsTest leave things behind that can break or mislead whatever runs after them. A failing test can leave the agent JVM running, and that agent may keep writing files the test has already deleted. X's socket to the simulator is never closed, and System.out stays redirected into the buffer for later test classes. The in-JVM Random test leaves the Name and ConTaems properties set to RandomOnce. A .dat file left by an interrupted run can spoil the next run's line checks. Each test should clean up after itself, whether it passes or fails.

The process tests share one JVM with the in-JVM tests, and JUnit 4 does not promise an order between the methods of a class. Anything one test leaves in the JVM, on disk or on a port, can therefore reach a later test. I look at every resource the class acquires and ask whether it is given back when the test fails as well as when it passes.

The agent helper starts a separate JVM and runs `meanwhile`. It then asserts `p.waitFor(60, TimeUnit.SECONDS)` with the message "agent did not quit". When that wait returns false, the assertion throws and nothing ends the process. The same happens when `meanwhile` throws. In the Simple test, for example, a `waitFor("Simple connected")` that times out or a failed socket connect propagates out of `agent` with the child still alive. In the Random process test, such a leftover agent could keep appending to configs/Random.dat after the test's `finally` has deleted it, and the file would reappear for the next run. I wrap the wait in try/finally, and when `p.isAlive()` I call `destroyForcibly()` and wait up to 10 s for the process to go. A passing run is unaffected, because by then the process has already exited and `isAlive()` is false. The assertion and its message stay exactly as they are, and so does the returned text.

The simulator threads could be stopped as well, but the only handle the test has on them is `Simulator.main`, and it probably offers no way to shut down. I leave them be. Each simulator already has its own port, so they do not collide.

In the Simple test the lambda opens `new Socket("localhost", 6420)` and wraps it in a `Connection`, and nothing ever closes it. I cannot close it inside the lambda. Closing right after `send` could drop the connection before the simulator forwards the tell, and then "Message Received: (from X)" would never appear. So I keep the socket in a one-element array, which the lambda may assign to because the array reference is effectively final, and close it in a `finally` around the `agent` call. By then the agent has quit, or has been killed by the new cleanup, so the message has already been delivered or never will be. The `Connection` variable keeps its name `x`, and the checks after the call are unchanged. `out` becomes a plain declaration assigned inside the try. It is definitely assigned afterwards, because a throw skips the assertions.

System.out is replaced in `@BeforeClass` and never given back. Any test class that the runner executes later in the same JVM would print into `sim`, and its output would silently disappear. I keep the original stream in a static field and restore it in an `@AfterClass` method, which needs the `AfterClass` import. Simulators still running after that print to the console again. That is the right outcome, and it loosens nothing here, because every check on `sim` has already run by then.

The in-JVM Random test sets `Name` to "RandomOnce" and `ConTaems` to "configs/random.ttaems" with `System.setProperty` and never undoes either. If that method runs before `fanStoppedInACoolRoomHasNotShiftedDown`, the components built there would probably read those properties and believe they belong to RandomOnce. I record both old values first and restore them in the test's `finally`. The restore sets a property back to its old value, or clears it when it had none before. A small static `restore(key, value)` helper does that, and it is defined next to `agent`.

To make the restore reliable, the two `setProperty` calls and the component construction have to move inside the `try`. Today they sit before it, so an exception in a constructor or in some component's `init` would skip the `finally` entirely. Moving them reindents that block by two spaces, but the statements stay the same and run in the same order. `dat` is now created before the `try` so that the `finally` can still delete it.

Stale files are the last source of cross-run leakage. The in-JVM test asserts `assertEquals(2, Files.readAllLines(dat.toPath()).size())`, a header and one episode. If an earlier run was killed before its `finally` ran, RandomOnce.dat stays in the working directory. If the writer appends, as the header-once logic probably implies, the next run would see a header and an episode from the old file plus its own line or lines, and the count would be 3 or more instead of 2. The process test reads `lines[0]` and `lines[1]` of configs/Random.dat. With a stale file, `lines[1]` could be an old episode, and the sum check would then be testing the previous run. Deleting each file before the run begins is cheap and removes that dependency. `File.delete()` on a missing file just returns false, so a clean checkout is unaffected.

Two examples show the difference. Suppose the Random agent hangs. The process test fails with "agent did not quit" either way. Today the agent JVM lives on, can rewrite configs/Random.dat after the `finally` deleted it, and can leave a running java process at the end of the build. With the change, the process is destroyed inside `agent` before the test's own `finally` deletes the file, so nothing comes back. Now suppose the in-JVM Random test runs first. Today `System.getProperty("Name")` returns "RandomOnce" for the rest of the JVM's life. With the change it returns whatever it was before the test, usually null, once the test ends.

I considered restoring the properties and stream through JUnit rules or per-test `@Before`/`@After` methods. That would spread the state handling across the class, while only one test sets properties and only the class as a whole redirects the stream. Keeping each cleanup next to the acquisition it undoes is easier to follow and matches how `dat.delete()` is already handled in `finally`.

No check is dropped or loosened. All assertions keep their expectations and messages. The only behaviour a caller of `agent` would notice is that a child which has not quit is gone once `agent` returns or throws. The class comment still holds, because each simulator keeps its own port and the waited-for texts are untouched.

@@ -18,6 +18,7 @@
 import java.util.Enumeration;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -51,10 +52,20 @@
    */
   static ByteArrayOutputStream sim = new ByteArrayOutputStream();
 
+  /** System.out as it was before the simulators were captured, given back after the last test. */
+  static PrintStream console;
+
   @BeforeClass
   public static void captureTheSimulators() {
+    console = System.out;
     // Autoflush is on, so printed text reaches sim as soon as a line is written.
     System.setOut(new PrintStream(sim, true));
+  }
+
+  @AfterClass
+  public static void releaseTheConsole() {
+    // Test classes run after this one in the same JVM print to the console again, not into sim.
+    System.setOut(console);
   }
 
   static void waitFor(String simulatorSays) throws InterruptedException {
@@ -84,29 +95,50 @@
     Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"),
         "-DPort=" + port, "-DQuitTime=" + quit, "agent.simplest.Control", "--config", cfg)
       .directory(new File("configs")).redirectErrorStream(true).redirectOutput(out).start();
-    // meanwhile runs on the test thread while the agent runs; the agent's end is then awaited for
-    // up to 60 s.
-    meanwhile.run();
-    assertTrue("agent did not quit", p.waitFor(60, TimeUnit.SECONDS));
+    try {
+      // meanwhile runs on the test thread while the agent runs; the agent's end is then awaited for
+      // up to 60 s.
+      meanwhile.run();
+      assertTrue("agent did not quit", p.waitFor(60, TimeUnit.SECONDS));
+    } finally {
+      // An agent that did not quit, or whose meanwhile failed, is ended here so that it neither
+      // outlives its test nor keeps writing files the test has already cleaned up.
+      if (p.isAlive()) p.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+    }
     return new String(Files.readAllBytes(out.toPath())).replaceAll("\033\\[\\d*m", "");
+  }
+
+  /** Sets the system property key to value again, or clears it if value is null. */
+  static void restore(String key, String value) {
+    if (value == null) System.clearProperty(key);
+    else System.setProperty(key, value);
   }
 
   @Test
   public void simpleProblemSolverLivesOnTheSimulatorsClock() throws Exception {
     simulator("6420", "150");
     // The agent quits at time 4, so the last pulse logged is at 4 and its end is logged at 5.
-    String out = agent("simple.cfg", "6420", 4, () -> {
-      try {
-        waitFor("Simple connected");
-        // A second client on the simulator's port, which sends a tell to Simple under the name X.
-        Connection x = new Connection(new Socket("localhost", 6420), 1, false);
-        KQMLMessage m = new KQMLMessage("tell", "(ExampleMessage hello)", "Simple");
-        m.setSourceAddr("X");
-        m.send(x.getOutput(), x.getDelim());
-      } catch (Exception e) {
-        throw new RuntimeException(e);
-      }
-    });
+    // X's socket, kept so that it can be closed once the agent has quit.
+    Socket[] xs = new Socket[1];
+    String out;
+    try {
+      out = agent("simple.cfg", "6420", 4, () -> {
+        try {
+          waitFor("Simple connected");
+          // A second client on the simulator's port, which sends a tell to Simple under the name X.
+          xs[0] = new Socket("localhost", 6420);
+          Connection x = new Connection(xs[0], 1, false);
+          KQMLMessage m = new KQMLMessage("tell", "(ExampleMessage hello)", "Simple");
+          m.setSourceAddr("X");
+          m.send(x.getOutput(), x.getDelim());
+        } catch (Exception e) {
+          throw new RuntimeException(e);
+        }
+      });
+    } finally {
+      // Closed even when the test fails, so the simulator does not keep a client nobody reads.
+      if (xs[0] != null) xs[0].close();
+    }
     assertTrue(out, out.contains("[0:Simple] Problem solver initialized"));
     // The agent may begin at time 0 or 1.
     assertTrue(out, out.matches("(?s).*\\[[01]:Simple\\] Problem solver beginning.*"));
@@ -163,20 +195,25 @@
   /** An episode is written once although reading the structure again gives none (in this JVM). */
   @Test
   public void randomWritesAnEpisodeOnceWhenNoNewStructureComes() throws Exception {
-    System.setProperty("Name", "RandomOnce");
-    System.setProperty("ConTaems", "configs/random.ttaems");
-    new Log();
-    new State();
-    new Communicate();
-    new Execute();
-    new Scheduler();
-    SimpleTaemsReader reader = new SimpleTaemsReader();
-    RandomProblemSolver ps = new RandomProblemSolver();
-    // Components are constructed first, and init runs only after all of them exist.
-    for (Enumeration e = State.components(); e.hasMoreElements(); ) ((AgentComponent) e.nextElement()).init();
-    State state = (State) State.findComponent("State");
+    // Name and ConTaems are given back as they were when the test ends, so later tests in this JVM
+    // do not run as RandomOnce.
+    String name = System.getProperty("Name"), conTaems = System.getProperty("ConTaems");
+    // A RandomOnce.dat left by an earlier run that was cut short would add its lines to this one's.
     File dat = new File("RandomOnce.dat");
-    try {
+    dat.delete();
+    try {
+      System.setProperty("Name", "RandomOnce");
+      System.setProperty("ConTaems", "configs/random.ttaems");
+      new Log();
+      new State();
+      new Communicate();
+      new Execute();
+      new Scheduler();
+      SimpleTaemsReader reader = new SimpleTaemsReader();
+      RandomProblemSolver ps = new RandomProblemSolver();
+      // Components are constructed first, and init runs only after all of them exist.
+      for (Enumeration e = State.components(); e.hasMoreElements(); ) ((AgentComponent) e.nextElement()).init();
+      State state = (State) State.findComponent("State");
       ps.begin();
       // The first structure is read before the first pulse, which schedules from it.
       reader.makeAllStructures();
@@ -192,6 +229,8 @@
       assertEquals(2, Files.readAllLines(dat.toPath()).size());
     } finally {
       dat.delete();
+      restore("Name", name);
+      restore("ConTaems", conTaems);
     }
   }
 
@@ -201,6 +240,8 @@
     // The agent runs in configs, so its Random.dat lands there; RandomOnce.dat above is in the
     // current directory.
     File dat = new File("configs/Random.dat");
+    // A Random.dat left by an earlier run that was cut short would be read in place of this one's.
+    dat.delete();
     try {
       String out = agent("random.cfg", "6723", 60, () -> {});
       // Wash waits for its D# request on the Water, the others need nothing
